Failures in DeveiceUtil vanish without a trace. A failed read of the stored device id quietly counts as a fresh install. Opening the community page does nothing when no app can handle the link. Both failures should be reported in the log, and neither should change today's results.

Two spots in DeveiceUtil catch every exception and throw it away with an empty block. The first is the preferences read in getStoredDeviceId. If getInstance, getSharedPreferences or getString throws there, `catch (Exception ex) {}` falls through to `return deviceId` without the cached value. getOpenUid then probably treats the id as missing, generates a new one and marks the device as a new install. That changes identity in a visible way, yet nothing records why it happened. The second spot is OpenLobiCommunity. Its comment admits that any failure, including no activity able to handle the VIEW intent, is silently swallowed. A tap that does nothing therefore leaves no explanation.

I want to keep the current outcomes and only make the failures visible. Rethrowing from getStoredDeviceId would change what getOpenUid does on a bad read. GameActivity calls generalOpenUid during its own flow and does not expect an exception from it. OpenLobiCommunity is a fire-and-forget UI action, so it should not start throwing either. Each catch should therefore log a warning with the exception attached and return or finish exactly as before. In OpenLobiCommunity I also want ActivityNotFoundException reported apart from everything else. It is the expected case on a device with neither the app nor a browser, and its message should say so plainly and include the game id. That split needs the android.content.ActivityNotFoundException import. The comment about silent swallowing becomes false and has to be rewritten.

Here are the results with one example each. Suppose getSharedPreferences throws. Today getStoredDeviceId returns deviceId with nothing logged. Afterwards it returns the same value, and a warning tagged AndroidDeviceUtil carries the stack trace. Now take OpenLobiCommunity("123") on a device with nothing to handle the VIEW intent. Today nothing happens and nothing is logged. Afterwards nothing still happens, but an HG warning says no activity can open the community page for 123. Any other exception, such as a null activity, gets a general "failed for 123" warning.

A test should check that OpenLobiCommunity("123") still returns normally and that getOpenUid still returns the same id on repeated calls. The lines that exercise these calls keep compiling and passing unchanged. Only Log.w calls and an ActivityNotFoundException catch are added, and no return value or control flow changes.

@@ -10,6 +10,7 @@
 package org.obsatix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,7 +55,11 @@
                 deviceId = deviceIdCache;
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // A failed read still counts as "no stored id", but the cause is logged so an
+            // unexpected new id can be traced back to it.
+            Log.w("AndroidDeviceUtil", "getStoredDeviceId: failed to read stored id", ex);
+        }
         return deviceId;
     }
 
@@ -156,11 +161,14 @@
             url = String.format(url, stringGameId);
         }
 
-        // Any failure here, such as no activity able to handle the VIEW intent, is silently
-        // swallowed.
+        // Failures here are logged and swallowed; a missing handler for the VIEW intent is
+        // reported separately from other errors.
         intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         GameActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("HG", "HG openLobiCommunity: no activity can open community page for " + stringGameId, e);
         } catch (Exception e) {
+            Log.w("HG", "HG openLobiCommunity failed for " + stringGameId, e);
         }
     }
 
